When the user taps OK in the overlay permission dialog, the helper tries the standard overlay settings screen and then a vendor fallback screen. It calls OverlayCallback.onConfirm whether or not either screen actually started. If the system screen has no handler and the vendor screen is missing, callers are told the user went to settings when nothing opened. The code waiting for the user to return then waits for something that never happens.

The callback should reflect what really happened. onConfirm should be reported only when a settings screen opened. When none could open, the request should be reported as not having gone ahead.

All three request paths put an OK listener of the same shape into showPermissionDialog: the Activity path, the Context path when the context is an Activity, and the Fragment path. Each listener calls a startPermissionIntent overload, then calls callback.onConfirm() if a callback is present, then dismisses the dialog. The startPermissionIntent overloads return void. Each one wraps its launch in try/catch. When the standard launch throws, it tries buildOverlaySettingsIntent. If that gives null, or the second launch also throws, it prints the stack trace and returns normally.

So a failed launch and a successful launch look the same to the listener. It has no way to know which one happened, and it reports onConfirm in both cases. The interface comment describes onConfirm as running "after the OK button launches settings". In the failure case that is simply untrue: nothing was launched.

The failure case is not far-fetched when I read buildOverlaySettingsIntent. It returns an intent only if the action is ACTION_MANAGE_OVERLAY_PERMISSION and queryIntentActivities finds exactly one match for its explicit component. Picture a device that has no handler for the standard action and does not have that vendor package. The first startActivity or startActivityForResult throws, the fallback returns null, and nothing starts.

A detached fragment is another failure case. The Fragment overload checks fragment.getActivity() != null and otherwise does nothing. A Fragment whose startActivityForResult throws because it is no longer attached also ends with nothing started, once the fallback hits the same problem.

Here is a concrete run on such a device with a callback passed in. Today the dialog shows, the user taps "去开启", the standard intent throws, and buildOverlaySettingsIntent returns null. Then onConfirm fires and the dialog closes. A caller that, say, shows a "waiting for permission" state on onConfirm stays in that state for good. The user never left the app, so no onActivityResult will ever arrive to clear it.

After the fix, the same run has startPermissionIntent return false. The listener calls onCancel, and the caller can treat it exactly like a tap on "取消". On a normal device the standard intent resolves, the overload returns true, and onConfirm fires just as it does today. The vendor path behaves the same way: a single matching activity is found, the fallback launch succeeds, the method returns true, and onConfirm fires.

The cleanest way to get the information out is to have each startPermissionIntent overload return a boolean. True means a settings screen was started, either the standard one or the fallback. False means neither could be started. This follows the existing control flow with no restructuring.

In the Activity and Context overloads, a return true goes right after each startActivityForResult or startActivity call, both in the main try and in the fallback branch. A single return false goes at the very end, reached only when both attempts failed or were skipped. The Fragment overload gets the same treatment. Its "detached fragment" branch, where getActivity() is null, now falls through to the final return false, so that case is covered too.

I prefer this to checking resolveActivity before starting. The code already relies on the thrown exception to trigger the fallback, and an exception covers more failures than a missing handler, including security or state errors from the framework. A boolean that reports the outcome of the existing try/catch matches what the code already treats as success and failure.

I also considered other ways of signalling failure. One is a third method on OverlayCallback, such as an "unavailable" notification. That would break every existing implementation of the interface in the program, since the interface is public and implemented by callers. Another is to call neither method on failure, which is the same "waiting forever" problem in a different form.

onCancel fits well: from the caller's point of view, the user's attempt to grant the permission did not go ahead. The cancel button already uses onCancel for that meaning. A caller that handles onCancel today gets correct behaviour with no changes.

Changing the return type from void to boolean is source-compatible. The code elsewhere in the program calls canDrawOverlays and openOverlaySettings, not startPermissionIntent directly. openOverlaySettingsWithCallback's non-Activity branch calls startPermissionIntent as a plain statement, which still compiles; it simply ignores the result.

That branch keeps its current behaviour. It shows no dialog and calls no callback, as its comment says. The task is only about what the callback reports after the OK button, and I leave it alone.

Several comments have to change to stay true. The file header says the OK button opens settings "and then calls OverlayCallback.onConfirm". It will now say that onConfirm is called only when a settings screen started, and that onCancel is called when neither screen could start. The interface comment loses its "only the cancel button calls onCancel" claim. The comment in the Activity listener about onConfirm firing before the permission is granted stays, and I add a note about the onCancel fallback next to it. The Fragment overload's "starts nothing and raises no exception" comment gains "and reports false". Each overload gets a short javadoc line for its return value.

Some edge cases are worth keeping in mind. The fallback in the Fragment overload can receive a null getContext(). buildOverlaySettingsIntent catches the resulting error and returns null, so that path ends at return false, which is correct. In the Context overload the fallback intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the application context works, and a successful start returns true. The dialog is still dismissed in every case, after the callback has run, in the same order as today. onConfirm still runs after startPermissionIntent returns, so a caller that checks canDrawOverlays inside onConfirm will still usually see false.

For tests, the key cases run the Activity and Fragment request paths with a recording OverlayCallback and simulate the OK click. First, with a package manager that has no handler for ACTION_MANAGE_OVERLAY_PERMISSION and no vendor activity, onCancel must be recorded once and onConfirm never. Second, with a handler registered for the standard action, onConfirm must be recorded once and onCancel never. Third, with only the vendor component resolvable, startPermissionIntent must return true. Direct tests of each overload should check the boolean: true when a launch succeeds, and false for a detached fragment or when both attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. The request paths show a
  * confirmation dialog through showPermissionDialog. Its OK button opens the system overlay
- * settings page for this package through a startPermissionIntent overload and then calls
- * OverlayCallback.onConfirm, while its cancel button calls onCancel. When the standard settings
+ * settings page for this package through a startPermissionIntent overload, which reports whether
+ * any settings screen started. OverlayCallback.onConfirm is called only when one did; when neither
+ * the standard nor the fallback screen could start, onCancel is called instead, as it is for the
+ * cancel button. When the standard settings
  * intent cannot start, buildOverlaySettingsIntent supplies a vendor settings screen if exactly one
  * activity handles it. The Activity and Fragment overloads return the result to their own
  * onActivityResult; the Context overload opens settings in a new task and returns no result.
@@ -122,10 +124,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The settings screen is launched before onConfirm runs, so the permission may not
-                // yet be granted when the callback fires.
-                startPermissionIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+                // yet be granted when the callback fires. If no screen could start at all, the
+                // request did not go ahead and onCancel is reported instead.
+                boolean opened = startPermissionIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
                 if (callback != null) {
-                    callback.onConfirm();
+                    if (opened) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onCancel();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -148,9 +155,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The application context is used here, and the NEW_TASK flag set in that
                     // overload lets it start an activity.
-                    startPermissionIntent(context.getApplicationContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    boolean opened = startPermissionIntent(context.getApplicationContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     if (callback != null) {
-                        callback.onConfirm();
+                        if (opened) {
+                            callback.onConfirm();
+                        } else {
+                            callback.onCancel();
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -179,16 +190,24 @@
         showPermissionDialog(fragment.getActivity(), callback, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startPermissionIntent(fragment, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+                boolean opened = startPermissionIntent(fragment, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
                 if (callback != null) {
-                    callback.onConfirm();
+                    if (opened) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onCancel();
+                    }
                 }
                 dialog.dismiss();
             }
         });
     }
 
-    public static void startPermissionIntent(final Activity activity, String action, int requestCode) {
+    /**
+     * @return true if the standard settings screen or the fallback screen was started, false if
+     * neither could be started.
+     */
+    public static boolean startPermissionIntent(final Activity activity, String action, int requestCode) {
         try {
             Intent intent = new Intent(action);
             // The "package:" URI points the settings screen at this app's own entry.
@@ -196,20 +215,27 @@
             // If this launch throws, for example because no activity handles the action, the
             // vendor fallback is tried with the same request code.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Intent intent = buildOverlaySettingsIntent(activity, action);
                 if (intent != null) {
                     activity.startActivityForResult(intent, requestCode);
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-    }
-
-    public static void startPermissionIntent(final Context context, String action) {
+        return false;
+    }
+
+    /**
+     * @return true if the standard settings screen or the fallback screen was started, false if
+     * neither could be started.
+     */
+    public static boolean startPermissionIntent(final Context context, String action) {
         try {
             Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -217,26 +243,34 @@
             // requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Intent intent = buildOverlaySettingsIntent(context, action);
                 if (intent != null) {
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-    }
-
-    public static void startPermissionIntent(final Fragment fragment, String action, int requestCode) {
-        try {
-            // A detached fragment starts nothing and raises no exception.
+        return false;
+    }
+
+    /**
+     * @return true if the standard settings screen or the fallback screen was started, false if
+     * neither could be started.
+     */
+    public static boolean startPermissionIntent(final Fragment fragment, String action, int requestCode) {
+        try {
+            // A detached fragment starts nothing, raises no exception and reports false.
             if (fragment.getActivity() != null) {
                 Intent intent = new Intent(action);
                 intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
                 fragment.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,17 +280,19 @@
                 Intent intent = buildOverlaySettingsIntent(fragment.getContext(), action);
                 if (intent != null) {
                     fragment.startActivityForResult(intent, requestCode);
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
-    }
-
-    /**
-     * In the code shown, onConfirm runs after the OK button launches settings, and only the cancel
-     * button calls onCancel.
+        return false;
+    }
+
+    /**
+     * onConfirm runs after the OK button has started a settings screen. onCancel runs when the
+     * cancel button is tapped, or when the OK button could start no settings screen at all.
      */
     public interface OverlayCallback {
         void onConfirm();
